Each data event in the example repeats the same steps: build the headers, publish the message, decode it and print the result. The update is written out differently from the other two because its bytes are reused later. The example should show every data event in one uniform form, so the decoding steps stay easy to read.

Today two of the three data events in `main` are each one nested expression of the form `print(decoder.decode(publisher.dataMessage(headers(op, n), ...)))`. The insert and the delete are written that way. The update is split into its own shape: it stores `publisher.dataMessage(...)` in `byte[] update` and then calls `print(decoder.decode(update))`, because those bytes are decoded a second time by a fresh decoder later. So the three events each spell out the same chain of publish, decode and print, and they differ only in operation, event number, masks and the after and before rows. A reader has to see past the nesting to find what actually varies.

I want one private helper that takes the decoder, the publisher, the operation, the event number, both masks and both rows. It builds the headers, publishes, decodes, prints, and returns the published bytes. Returning the bytes lets the update keep its `update` variable for the second decode, while the insert and delete simply ignore the return value. I could instead keep the nesting and only factor out `headers(...)`, but that leaves the update's two-step form as the odd one out, which is the main source of the awkwardness. Passing the decoder explicitly, rather than using a field, keeps the helper in line with the rest of the class, which holds all state in `main`'s locals.

Behaviour must stay the same. Each event is still decoded by the same `decoder` in the same order: metadata first, then insert, update and delete. The event numbers 1, 2 and 3 still reach `headers`, so only the delete gets `transactionLastEvent` set. The helper declares `throws Exception` because `decode` and `dataMessage` are already called from `main`, which declares the same. The int literals for the event widen to the `long` parameter.

Take the update as an example. Today it publishes with change mask [PRICE, UPDATED] and column mask [ID, PRICE, UPDATED], with `changed` as the data and `row` as the before image, and prints the result. Under the helper it publishes the identical message, prints identically, and `update` holds the same bytes for the later fresh-decoder run. The insert still prints every column unmarked and no before section. The existing comments next to each call stay accurate.

@@ -77,21 +77,32 @@
         changed.put("UPDATED", Instant.parse("2026-12-17T10:16:00Z"));
         // With no masks and no before image, every column comes back and each is marked not
         // changed. The before section prints nothing.
-        print(decoder.decode(publisher.dataMessage(headers("INSERT", 1), null, null, row, null)));
+        decodeAndPrint(decoder, publisher, "INSERT", 1, null, null, row, null);
         // The change mask marks PRICE and UPDATED, and the column mask limits the data to ID,
         // PRICE and UPDATED. The original row goes along as the before image.
-        byte[] update = publisher.dataMessage(headers("UPDATE", 2), List.of("PRICE", "UPDATED"),
+        byte[] update = decodeAndPrint(decoder, publisher, "UPDATE", 2, List.of("PRICE", "UPDATED"),
                 List.of("ID", "PRICE", "UPDATED"), changed, row);
-        print(decoder.decode(update));
         // The delete carries the changed values with no masks, and its headers mark it as the
         // transaction's last event.
-        print(decoder.decode(publisher.dataMessage(headers("DELETE", 3), null, null, changed, null)));
+        decodeAndPrint(decoder, publisher, "DELETE", 3, null, null, changed, null);
 
         System.out.println("The update again, by a new decoder that loads the metadata from the store:");
         // A fresh decoder holds no metadata of its own, so this decode works only because the
         // first decoder saved it into the shared store. With an empty store it would fail with
         // NO_METADATA_FOUND_IN_METADATA_STORE.
         print(new MelvatraMessageDecoder(store).decode(update));
+    }
+
+    /**
+     * Publishes one data message for the given event, decodes it with the given decoder and
+     * prints the result. Returns the published bytes so that a caller can decode them again.
+     */
+    private static byte[] decodeAndPrint(MelvatraMessageDecoder decoder, ReplicationPublisher publisher,
+            String operation, long event, List<String> changeMask, List<String> columnMask,
+            Map<String, Object> after, Map<String, Object> before) throws Exception {
+        byte[] message = publisher.dataMessage(headers(operation, event), changeMask, columnMask, after, before);
+        print(decoder.decode(message));
+        return message;
     }
 
     /**
